A user who keeps putting off the rating dialog is asked again without end. Pressing Later only delays it by the remind interval, and canceling the dialog stores nothing, so the next check can show it again. Only Rate now or Never stops it, and that is a poor way to treat someone who has already shown no interest. Apps should be able to limit how many times the dialog may be put off, with both Later and canceling counted. Once the limit is reached, the dialog should stay away. Apps that set no limit should see the dialog exactly as often as today.

The condition in showRateDialogIfMeetsConditions combines the opt-out flag, the launch count, the time since install and the time since the last remind date. Only the opt-out flag can stop the dialog for good. The launch count and the time since install keep passing once they have passed, unless the app raises its thresholds. For a user who never opts out, the only thing that holds the dialog back is therefore the remind interval, and that always runs out.

The Later handler writes the current time under KEY_REMIND_DATE and nothing else, so the preferences do not record whether this was the first or the tenth postponement. Canceling is weaker still: no cancel listener is set next to the buttons, so leaving the dialog with the back key writes nothing. If Later has never been pressed, the remind date still reads as 0, and the elapsed time since then is far longer than any sensible interval. The next check can then show the dialog at once.

What is missing is a persistent count of how often the dialog has been put off, and a limit to compare it with. I add the count under a new key, "deferrals", beside the existing ones, so that nothing already stored changes its meaning. The limit is a field, maxDeferrals, with a chaining setter in the same form as setLaunchTimes and setCancelable. The new check joins the others in meetsConditions.

I considered writing the opt-out flag when the last permitted deferral happens, because the check already reads that flag. That would mix a user's explicit refusal with a policy chosen by the app, and it could not be undone. With a separate count, an app that raises its limit from 2 to 4 in a later release can ask again, while anyone who pressed Never stays opted out.

I also considered counting each time the dialog is shown instead of each time it is put off. That is simpler, but it counts events that say nothing about the user. If an activity is recreated while the dialog is open and then runs the check again, a single request would count twice without any answer. Counting in the Later handler and in a cancel listener ties the number to something the user did. A button press dismisses an AlertDialog without canceling it, so Later is counted once and Rate now and Never are not counted at all.

Take an install that is old enough, a launch count above its threshold, a remind interval of 7 days and a user who has pressed Later twice. Eight days after the second press, the present condition is true and the dialog appears a third time. With the limit at 2, the stored count is 2, the comparison 2 < 2 is false, and no dialog appears. After only one press the comparison is 1 < 2, so the second request still comes once the interval has passed.

Now take a user with the same settings who cancels twice and never presses Later. Today the remind date stays at 0, so the check passes again straight after each cancel, despite the 7 days. With a limit of 2, the second cancel brings the count to 2 and the dialog stops. I deliberately leave the remind date alone on cancel: starting the interval there would change the timing for apps that set no limit, and that is a separate decision.

The default has to keep existing callers as they are. The limit starts at 0, and 0 or any negative number means no limit, so the new check passes without regard to the count. The program's MainMirrorActivity calls setInstallDays(-1) and showRateDialogIfMeetsConditions, and both keep their signatures and results. The count is kept even when no limit is set, so that an app which introduces a limit later takes account of deferrals made from now on. Postponements made before this change were never counted, and their number cannot be recovered.

Both handlers need the same increment, so I put it in a small private function, countDeferral, which takes the activity just as openStore does. The dialog callbacks run on the main thread, and apply() updates the in-memory preferences immediately, so a check that follows directly already sees the new count. Some comments need to follow as well: the condition now has five checks instead of four, and the descriptions of what the dialog stores and of the reminder should mention the limit.

A test should pin down that, with a limit of 2, the dialog appears after one deferral and not after two, whether these come from Later, from canceling or from one of each. It should also check that a limit of 0 never blocks the dialog however high the count is, that Rate now and Never leave the count unchanged, and that canceling still writes no remind date.

@@ -4,7 +4,8 @@
  * singleton and return it for chaining. with() must run before monitor(), because monitor() reads
  * the saved context. Each monitor() call adds one launch and stamps the install time once. The
  * dialog's buttons write back either the opt-out flag or a remind time, and later checks read
- * these.
+ * these. Putting the dialog off, with Later or by canceling it, is counted as well, and an
+ * optional limit on that count keeps the dialog from coming back.
  */
 package rating
 
@@ -20,7 +21,8 @@
 /**
  * Asks for a store rating once the app has been installed long enough and launched often enough.
  * monitor() counts a launch (and notes the install time on the first one); the dialog offers to
- * rate now, to be reminded after the remind interval, or never to be asked again.
+ * rate now, to be reminded after the remind interval, or never to be asked again. An app can also
+ * limit how often the dialog may be put off; once that limit is reached, no reminder follows.
  */
 object AppRater {
 
@@ -29,6 +31,7 @@
     private const val KEY_LAUNCH_TIMES = "launch_times"
     private const val KEY_REMIND_DATE = "remind_date"
     private const val KEY_OPT_OUT = "opt_out"
+    private const val KEY_DEFERRALS = "deferrals"
 
     /**
      * These thresholds stay 0 until they are set; with all three at 0, every count and
@@ -37,6 +40,12 @@
     private var installDays = 0
     private var remindInterval = 0
     private var launchTimes = 0
+
+    /**
+     * How many times the dialog may be put off before it stops appearing. 0 or less means that
+     * there is no limit.
+     */
+    private var maxDeferrals = 0
     private var cancelable = true
     private var title = ""
     private var message = ""
@@ -60,6 +69,16 @@
 
     fun setLaunchTimes(times: Int): AppRater {
         launchTimes = times
+        return this
+    }
+
+    /**
+     * Limits how many times the user may put the dialog off, either with Later or by canceling it.
+     * Once that many deferrals are stored, the dialog is not shown again unless the limit is
+     * raised. With 0 or less, which is the default, the dialog may be put off without limit.
+     */
+    fun setMaxDeferrals(times: Int): AppRater {
+        maxDeferrals = times
         return this
     }
 
@@ -94,11 +113,16 @@
     fun showRateDialogIfMeetsConditions(activity: Activity) {
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        // All four checks must pass. A missing install date reads as now, which gives 0 elapsed
+        // The limit is compared with the stored count on every check, so raising it later lets the
+        // dialog appear again. Example: with maxDeferrals 2, one deferral still allows the dialog
+        // and two do not.
+        val mayAskAgain = maxDeferrals <= 0 || prefs.getInt(KEY_DEFERRALS, 0) < maxDeferrals
+        // All five checks must pass. A missing install date reads as now, which gives 0 elapsed
         // time. A missing remind date reads as 0, so that check passes until Later is pressed.
         // Example: with installDays 3 and an install 2 days ago, the elapsed millis fall below 3
         // days, so no dialog is shown.
         val meetsConditions = !prefs.getBoolean(KEY_OPT_OUT, false) &&
+            mayAskAgain &&
             prefs.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes &&
             now - prefs.getLong(KEY_INSTALL_DATE, now) >= TimeUnit.DAYS.toMillis(installDays.toLong()) &&
             now - prefs.getLong(KEY_REMIND_DATE, 0L) >= TimeUnit.DAYS.toMillis(remindInterval.toLong())
@@ -117,11 +141,26 @@
             }
             .setNeutralButton(R.string.rate_later) { _, _ ->
                 prefs.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply()
+                countDeferral(activity)
+            }
+            .setOnCancelListener {
+                // Canceling stores no remind date, so the count is the only trace it leaves. The
+                // buttons dismiss the dialog without canceling it and do not get here.
+                countDeferral(activity)
             }
             .setNegativeButton(R.string.rate_never) { _, _ ->
                 prefs.edit().putBoolean(KEY_OPT_OUT, true).apply()
             }
             .show()
+    }
+
+    /**
+     * Adds one to the stored number of deferrals. This happens even when no limit is set, so that a
+     * limit introduced later takes earlier deferrals into account.
+     */
+    private fun countDeferral(activity: Activity) {
+        val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putInt(KEY_DEFERRALS, prefs.getInt(KEY_DEFERRALS, 0) + 1).apply()
     }
 
     private fun openStore(activity: Activity) {
